The bottom bar forgets itself whenever Android recreates the screen, for example on rotation. The panel the user had switched to is replaced by whichever one the layout or the setup code picks, and labels set while the screen was running are gone. There is also no way to ask the bar which panel is showing. Make a bar that has an id in its layout come back with its last chosen panel, even if setup picks another first, and with its labels, except that a label set again during setup wins. Let screens query the current panel.

The bar has two kinds of state that change while a screen is running: which of the two inner panels is visible, and the text on its three buttons. Both go straight into the child views. showPanel flips visibility on firstLayout and secondLayout, and each text setter calls setText on its button. The bar itself keeps no record of either.

That is fine until Android destroys the screen and builds it again, which it does on rotation, on a locale change, or after the process is killed in the background. The framework does not save a view's visibility, and a plain TextView does not save its text unless it is told to freeze it. A freshly built bar therefore starts from the layout, plus whatever the setup code does to it. The user's switch to the other panel is lost, and so is any label that arrived after setup.

Every screen could carry this itself by keeping its own copy of the panel code and calling showPanel again. But it would have to track each call it makes, because the bar offers no way to ask which panel is up. That pushes the bar's own state onto each of its users. A view already has a standard place for this, the instance state that Android collects from the view hierarchy, so I want the bar to save and restore itself there.

To save something the bar first has to know it. For the panel I keep the last code that showPanel acted on in a field, written in the same two branches that change visibility. A call with RIGHT_BUTTON matches neither branch today and changes nothing on screen, so it must not change the remembered value either. Putting the assignments inside the branches gives that without an extra check.

Before showPanel has ever run, the visible panel is the layout's business. I represent that as 0, a value none of the three button codes uses, and give it a public name because callers can now get it back from the query. I considered working the panel out from the visibility of the two layouts instead, but that would save the layout's default as though somebody had chosen it. With the field, an untouched bar saves 0, and passing 0 to showPanel on restore falls through both branches and leaves the layout alone.

Labels need the same distinction between set and never set. The setters accept null, and setText turns null into an empty text, so storing the argument directly would make a deliberately blanked button look like one nobody touched. Reading the text back from the view after setText gives an empty string in that case, which is never null. A null field then means only that no setter has taken effect yet.

Order matters on the way back. An activity normally restores view state after its onCreate, so the setup code has usually run already. For the panel, the saved value has to win: a screen that opens with showPanel(CENTER_BUTTON) does so every time it is built, and if that counted, the user's later switch would never survive. A call made after the restore still applies as usual, since it simply runs later.

For labels I go the other way. A screen that sets its labels during setup probably takes them from string resources, and after a locale change those are the right ones while the saved ones are in the old language. Letting the saved text win would put stale words on the buttons. So a saved label is applied only when its field is still null, which covers labels that were set later in the screen's life and are not set again. Screens that always label the bar in setup see no difference from today.

Take a bar whose setup calls showPanel(CENTER_BUTTON), after which the user moves to the other panel through showPanel(LEFT_BUTTON). Under the present lines, rotation runs setup again, firstLayout becomes visible, secondLayout becomes GONE, and nothing afterwards corrects that. Under the new lines the old bar saves 1, the new one goes to 2 during setup, and the restore calls showPanel(1). That hides firstLayout, shows secondLayout and leaves the query answering 1.

Now a label: the right button gets "Stop" some time after setup, and setup itself never sets it. Today the new bar shows whatever text the layout declares. With the change, the saved "Stop" goes back through setRightTextValue, which also refills the field, so a second rotation carries it again. If setup does call setRightTextValue("Send"), the field is already "Send" when the restore arrives, and the button stays "Send", exactly as it does now.

The saved object extends BaseSavedState and wraps whatever the superclass returns, and the restore passes that inner part back up. It needs a working CREATOR and has to read its values in the order it writes them, because after process death the state really is rebuilt from a parcel rather than handed over in memory. If the incoming state is not this type, for instance because another view shares the id, I give it to the superclass untouched, which is how it is treated at present.

There are limits worth writing down. Android only asks a view for state when it has an id in the layout that uses it, so a bar without one keeps behaving as it does today, and two bars in the same screen need different ids. Whether every layout using the bar gives it an id still has to be checked. The listener is not state that can be saved, so the recreated screen has to set it again, and I say so next to setListener. Restoring the panel does not call the listener either, because nobody has clicked anything; a screen with logic tied to the panel can ask the bar instead.

The existing methods keep their names and signatures, and showPanel changes the same visibilities for the same codes as before. The two differences existing screens can notice without doing anything are the intended ones: after a recreation, a panel chosen earlier replaces the one picked in setup or by the layout, and a label that setup does not set again comes back. A screen that keeps its own flag beside the panel and does not save it could now disagree with the bar, and the query is there so that it can read the real answer once state is restored.

A test should build a bar with an id, call showPanel(LEFT_BUTTON), save its hierarchy state, restore that into a second bar that has already been given CENTER_BUTTON, and expect 1 with the second panel visible. It should also pin that RIGHT_BUTTON leaves the answer alone, that an untouched bar restores to 0, that a label set before the restore survives while an unset one is filled in, and that a label set to null returns as empty text. One case should write the state to a Parcel and read it back, since a mismatch in field order would not show up otherwise.

@@ -2,12 +2,15 @@
  * Custom bottom bar that inflates a three-button layout into itself and registers itself as the
  * click handler of each button. Each click becomes one of the LEFT_BUTTON, CENTER_BUTTON or
  * RIGHT_BUTTON codes and goes to an optional ButtonClickListener. showPanel separately switches
- * which of two inner panels is visible.
+ * which of two inner panels is visible. The chosen panel and the labels set in code are part of the
+ * view's saved state, so they come back when the screen is recreated, provided the bar has an id.
  */
 package com.melmetec.tchat.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,20 @@
 	public static final int CENTER_BUTTON = 2;
 	public static final int RIGHT_BUTTON = 3;
 
+	/**
+	 * Returned by getShownPanel while showPanel has not picked a panel yet.
+	 */
+	public static final int NO_PANEL = 0;
+
 	private ButtonClickListener listener;
+
+	// The last code that showPanel acted on.
+	private int shownPanel = NO_PANEL;
+
+	// Labels set in code; each stays null until its setter has taken effect.
+	private String leftText;
+	private String centerText;
+	private String rightText;
 
 	public VButtomView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -70,6 +86,9 @@
 		// setters behave the same way.
 		if (leftButton != null) {
 			leftButton.setText(value);
+			// Read back from the view, so that a null value is remembered as an empty label and
+			// not as one that was never set.
+			leftText = leftButton.getText().toString();
 		}
 	}
 
@@ -81,6 +100,7 @@
 	public void setCenterTextValue(String value) {
 		if (centerButton != null) {
 			centerButton.setText(value);
+			centerText = centerButton.getText().toString();
 		}
 	}
 
@@ -92,6 +112,7 @@
 	public void setRightTextValue(String value) {
 		if (rightButton != null) {
 			rightButton.setText(value);
+			rightText = rightButton.getText().toString();
 		}
 	}
 
@@ -108,9 +129,11 @@
 		if (flag == LEFT_BUTTON) {
 			firstLayout.setVisibility(View.GONE);
 			secondLayout.setVisibility(View.VISIBLE);
+			shownPanel = LEFT_BUTTON;
 		} else if (flag == CENTER_BUTTON) {
 			firstLayout.setVisibility(View.VISIBLE);
 			secondLayout.setVisibility(View.GONE);
+			shownPanel = CENTER_BUTTON;
 		}
 	}
 
@@ -148,13 +171,58 @@
 		}
 	}
 
+	/**
+	 * Tells which panel is showing, as the code last accepted by showPanel: LEFT_BUTTON or
+	 * CENTER_BUTTON, or NO_PANEL while the layout's own visibility still applies.
+	 */
+	public int getShownPanel() {
+		return shownPanel;
+	}
+
+	/**
+	 * Android calls this only for a bar that has an id in the layout that uses it.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.panel = shownPanel;
+		saved.leftText = leftText;
+		saved.centerText = centerText;
+		saved.rightText = rightText;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A label already set on this new bar wins over the saved one, which may be out of date,
+		// e.g. in the old language after a locale change.
+		if (leftText == null && saved.leftText != null) {
+			setLeftTextValue(saved.leftText);
+		}
+		if (centerText == null && saved.centerText != null) {
+			setCenterTextValue(saved.centerText);
+		}
+		if (rightText == null && saved.rightText != null) {
+			setRightTextValue(saved.rightText);
+		}
+		// The saved panel wins over one picked during setup; NO_PANEL changes nothing here.
+		showPanel(saved.panel);
+	}
+
 	public ButtonClickListener getListener() {
 		return listener;
 	}
 
 	/**
 	 * May be set, replaced or cleared to null at any time, since onClick reads the field anew on
-	 * each click.
+	 * each click. The listener is not part of the saved state, so a recreated screen has to set it
+	 * again.
 	 */
 	public void setListener(ButtonClickListener listener) {
 		this.listener = listener;
@@ -170,4 +238,48 @@
 		 */
 		public void onButtonClick(int flag);
 	}
+
+	/**
+	 * The chosen panel and the labels, as kept while the screen is recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		int panel;
+		String leftText;
+		String centerText;
+		String rightText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		// Reads the values in the order in which writeToParcel writes them.
+		private SavedState(Parcel in) {
+			super(in);
+			panel = in.readInt();
+			leftText = in.readString();
+			centerText = in.readString();
+			rightText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(panel);
+			out.writeString(leftText);
+			out.writeString(centerText);
+			out.writeString(rightText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
